The reader's book-open ad panel can only be dismissed by a tap on it. The reader has no way to close the panel itself, for example when the user turns the page or leaves the chapter, other than reaching into its parent and removing it. Doing that skips the dismiss listener and the guard against a second dismissal. Callers should be able to dismiss the panel directly in two ways. One slides it away exactly as a tap does. The other hides and removes it at once. Either way, the dismiss listener should be told exactly once.

Today `dismiss()` is private and is reached only from `onClick`. It returns early when `loadingAnim` is already set, and otherwise sets the flag. It then builds a `TranslateAnimation` from 0 to minus the screen width over 300 ms and starts it. Right after starting it, it calls `onDismissListener.onDismiss()`. The panel is hidden and detached from its parent only in `onAnimationEnd`. That is the only path that closes the panel in an orderly way. A caller that wants the panel gone for a reason other than a tap has to manipulate the parent itself. That bypasses the listener and leaves `loadingAnim` false, so a later tap could still start a slide on a detached view.

There is a second gap. The removal depends entirely on the animation finishing. If a caller wants the panel gone while it is not attached to a window, the animation probably never runs, so `onAnimationEnd` never fires and the panel would never be hidden or removed. An immediate, unanimated dismissal avoids relying on the animation at all.

So I want a public pair of methods. `dismiss()` keeps its current name and behaviour and simply delegates to `dismiss(true)`. That way `onClick`, which already calls `dismiss()`, keeps running the slide unchanged. `dismiss(boolean animate)` carries the existing body. When `animate` is false, it hides and removes the panel at once, notifies the listener, and returns before any animation is built. Both branches go through the same `loadingAnim` check and set the flag first. The first dismissal, whether from a tap or from a caller, wins, and every later call is a no-op. That matches what the field comment already promises for taps. I'll update the comment so it covers both kinds of dismissal.

The hide-and-detach steps now have two users, the end of the slide and the immediate branch. I'll move them into a small private `removeFromParent()`. It sets the visibility to `GONE`, fetches the parent, and removes the view if the parent is a `ViewGroup`. `onAnimationEnd` then calls it under its existing comment. Inside the helper the view can pass `this` instead of `BookOpenAdView.this`, because it is no longer inside the anonymous listener.

I considered a setter that chooses the dismissal style once, or a flag that turns off tap-to-dismiss. Neither lets a caller actually trigger a dismissal, and that is the missing capability. A boolean parameter on the call keeps the choice at the point of use. It also keeps the no-argument form identical to the tap.

Listener timing differs on purpose between the two branches. With the slide, `onDismiss` still fires right after `startAnimation`, about 300 ms before removal, as now. Without the slide, it fires after the panel is already removed. I'll put a short comment on that branch so nobody assumes the view is still in the hierarchy. The debug log line stays as it is.

Here are example values on a screen 1080 px wide. A tap still calls `dismiss()`, which leads to `dismiss(true)`: the panel slides from x 0 to x -1080 over 300 ms, the listener fires immediately, and the panel is removed at the end. A caller that invokes `dismiss(false)` on a fresh panel gets it hidden and detached at once, with no animation object created. The listener is called once. If the user then taps, or the caller calls either method again, `loadingAnim` is already true and nothing happens. Before this change, a caller removing the view by hand followed by a tap would have produced a slide on a detached view and an `onDismiss` call that came only after the panel was already gone.

A test should pin down several things. After `dismiss(false)` the panel has no parent, its visibility is `GONE`, and the listener has run exactly once. A second call to `dismiss()` or `dismiss(false)` neither calls the listener again nor starts an animation. `dismiss()` with no argument still starts a `TranslateAnimation` and calls the listener before removal, as the tap does. A panel that has no parent, or whose parent is not a `ViewGroup`, should go through `dismiss(false)` without error, simply ending up `GONE`.

@@ -42,8 +42,8 @@
 
     private NativeExpressAdView mNativeExpressAdView;
     /**
-     * Set when the dismiss slide starts and not cleared anywhere in this class, so only the first
-     * tap animates.
+     * Set when dismissal starts, with or without the slide, and not cleared anywhere in this
+     * class, so only the first dismissal, by a tap or by a caller, takes effect.
      */
     private boolean loadingAnim = false;
     private TextView tv_book_name, tv_des;
@@ -165,13 +165,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void dismiss() {
-        // Returning early on repeated taps stops a second animation and a second `onDismiss` call.
+    /**
+     * Slides the panel off the left edge and then removes it, as a tap does.
+     */
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Dismisses the panel. With {@code animate} false the panel is hidden and removed from its
+     * parent at once, which also suits a panel that is not attached to a window, where the slide
+     * would never run.
+     */
+    public void dismiss(boolean animate) {
+        // Returning early on repeated calls stops a second animation and a second `onDismiss` call.
         if (loadingAnim) {
             return;
         }
         ALog.debug("BookOpenAdView", "onClick dismiss:");
         loadingAnim = true;
+
+        if (!animate) {
+            removeFromParent();
+            // Without the slide the listener fires once the panel is already gone.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+            return;
+        }
 
         int screenWidth = DeviceInfoUtils2.getScreenWidth(getContext());
         // Only the X coordinate changes, from 0 to minus the screen width, so the panel slides
@@ -192,13 +213,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ALog.debug("BookOpenAdView", "onAnimationEnd");
-                setVisibility(GONE);
                 // The panel removes itself from its parent only after the slide ends, so the
                 // animation stays visible until then.
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(BookOpenAdView.this);
-                }
+                removeFromParent();
             }
 
             @Override
@@ -212,6 +229,14 @@
             onDismissListener.onDismiss();
         }
 
+    }
+
+    private void removeFromParent() {
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public void onDestroy() {
